In GuestSetPop, the start button works even when the relation, term and gift options have not arrived yet. A tap during a slow request, or after a failed one, closes the sheet and hands the caller three nulls, as if the user had confirmed a choice never offered.

Start should only confirm once the options have arrived. Until then the sheet should stay open, tell the user what is happening, and let a later tap fetch the options again if the request seems lost. Picks already made must survive a late answer. A group missing from the response should still arrive as null.

The start listener invokes cb with relationId, termId and giftId and then dismisses, without any condition. All three fields are declared with null as their initial value, and they are only filled from the success lambda that loadData passes to sub. Since onCreate calls loadData and wires the button straight afterwards, there is always a window in which the button is live and the fields are empty. If the request fails, that window never closes.

The consequence is that null has two meanings for the caller. The documented meaning is that a group is absent from the response, which is a statement about the server's data. The accidental meaning is that no response has arrived at all. RoomModuleBidFragment passes a lambda taking relation, time and gift, and it has no way to distinguish the two cases. The popup is the only place that knows which one applies, so the distinction belongs here and the constructor and cb signature can stay as they are.

I considered disabling the button until the data is there. That handles a slow request but not a failed one: loadData passes only a success lambda, so a failure would leave a dead button with no explanation, and the user would have to close the sheet and open it again. I also considered remembering an early tap and confirming automatically when the options arrive. That would submit the preselected first items before the user has had any chance to look at them, which is hardly better than submitting nulls.

So the button stays tappable and its meaning depends on a flag, optionsLoaded. When the flag is true, startOrReload does what the listener does today: it invokes cb with the three fields and dismisses. When it is false, the sheet stays open and a toast explains the state. The tap also serves as the retry, which needs no extra view in the layout and no knowledge of how sub reports errors.

Sending a request on every early tap would be wasteful, because an impatient user taps several times in a second. A simple "loading" flag would prevent that, but without a failure callback nothing would ever clear it after an error. I therefore record the time of each request in lastRequestAt and only send another one when at least RETRY_GAP_MS, 3000 milliseconds, has passed. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The toast text differs between the two cases, so the user can tell waiting from reloading.

Take a tap 500 milliseconds after the sheet opens, with the response still on its way. Under the present lines cb receives null, null, null and the sheet closes. Under the new lines optionsLoaded is false and 500 is below 3000, so the user sees the loading message, no second request goes out and cb is not called. If nothing has arrived by 4000 milliseconds and the user taps again, the difference exceeds the gap, so loadData runs again and lastRequestAt moves forward, which starts a new waiting period.

Retrying introduces a case that cannot occur with a single request: the first answer may merely be slow, and then two answers arrive. Handling the second one would preselect each group's first item again. With a relation group holding A and B, a user who has already tapped B would silently be back on A. The success lambda therefore returns early once optionsLoaded is true, so the first answer with data wins. It also returns early when data is null, because such an answer offers nothing to choose from, and the next tap on start can still trigger a retry.

The flag is set as soon as a response with data is accepted, not only when all three groups are found. If I required all three, a server that deliberately leaves out the gift group would lock the user out of starting, whereas today giftId simply arrives as null. An empty list counts as an answer for the same reason. The header comment describes the start button as always sending the fields at tap time, so it has to be reworded to cover the period before the options arrive.

A test should use a controllable request and pin down four things. A tap before any answer must leave the sheet open and cb uncalled. Two taps within 3000 milliseconds of the last request must not produce another request, while a tap at exactly 3000 milliseconds must. After an answer without a gift group, start must call cb once with a null gift and dismiss. Finally, when two answers arrive with a pick made between them, cb must receive that pick and not the first item.

@@ -3,11 +3,14 @@
  * server-supplied options, then passes the three picks to cb. onCreate binds the layout, wires the
  * close and start buttons and calls loadData. loadData requests anchorsParams, finds the groups by
  * type, preselects each group's first item and builds single-select tag rows whose callbacks
- * overwrite the matching field. The start button sends the fields as they are at tap time, so a
- * group absent from the response arrives as null.
+ * overwrite the matching field. Once the options have arrived, the start button sends the fields
+ * as they are at tap time, so a group absent from the response arrives as null. Before that, it
+ * keeps the sheet open, shows a toast and, if the last request is old enough, sends a new one.
  */
 package com.sytero.wanan.pop
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.melsato.temp.base.BaseActivity
@@ -28,6 +31,25 @@
     var  termId: GiftBean? = null
 
     var  giftId: GiftBean? = null
+
+    /**
+     * True once a response carrying data has arrived. Until then the picks are null because
+     * nothing could be offered yet, not because a group is absent.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the latest anchorsParams request.
+     */
+    private var lastRequestAt = 0L
+
+    companion object {
+        /**
+         * How long a request may stay unanswered before a tap on start sends another one.
+         */
+        private const val RETRY_GAP_MS = 3000L
+    }
+
     override fun getImplLayoutId() = R.layout.pop_guest_set
 
     override fun onCreate() {
@@ -38,19 +60,44 @@
                 dismiss()
             }
             loadData(it)
-            it.btnStartPaipai.setOnClickListener {
-                cb.invoke(relationId,termId,giftId)
-                dismiss()
+            it.btnStartPaipai.setOnClickListener { _ ->
+                startOrReload(it)
             }
         }
     }
 
+    /**
+     * Passes the picks to cb and closes the sheet if the options have arrived. Otherwise the sheet
+     * stays open, and the options are requested again if the last request is older than the gap.
+     */
+    private fun startOrReload(bind: PopGuestSetBinding) {
+        if (optionsLoaded) {
+            cb.invoke(relationId,termId,giftId)
+            dismiss()
+            return
+        }
+        val retry = SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_GAP_MS
+        val message = if (retry) "正在重新加载选项，请稍候" else "选项加载中，请稍候"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (retry) {
+            loadData(bind)
+        }
+    }
+
     private fun loadData(bind: PopGuestSetBinding) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The request is tied to the activity through bindLife, and only its success lambda fills
         // the rows and fields.
         activity.dataProvider.room.anchorsParams()
             .bindLife(activity.provider)
             .sub({
+                // After a retry two answers may arrive. The first one with data wins, so a late
+                // one cannot reset picks the user has already made.
+                if (optionsLoaded || it.data == null) {
+                    return@sub
+                }
+                optionsLoaded = true
+
                 // Type codes 1, 2 and 3 select the relation, term and gift groups, and find takes
                 // the first group with that code; if there is none, that row stays empty.
                 val params1 = it.data?.find { it.type == 1 }
